When a confirm dialog is built without a confirm click handler, tapping confirm does nothing, and with the cancel button hidden the buttons offer no way to close it. Confirm should close the dialog when no handler is given, as cancel already does.

In onCreate the confirm button receives confirmListener as it is, with no check. Every constructor stores whatever listener it is given, so a caller that passes null gets a confirm button with no click handler, and tapping it does nothing. The cancel button is treated differently a few lines further down: when cancelListener is null it gets an anonymous listener that calls dismiss(). The gap is worst with the seven-argument constructor and showCancel set to false. The cancel button is then GONE, and if confirmListener is null the dialog has no button that closes it. Only a back press or a tap outside the dialog is left, and only while the dialog is still cancelable.

The fix gives confirm the same fallback that cancel already has. When confirmListener is non-null it is set exactly as today, so a given listener still runs alone and still decides whether to dismiss. When it is null, the button gets a listener that calls dismiss(). I could pull the dismiss listener into one shared local and use it for both buttons. That would also rewrite the cancel branch, which already works, so I copy its if/else shape for the confirm button and leave cancel alone.

The onCreate doc comment says that tapping confirm runs only the given listener and that the dialog stays open unless that listener dismisses it. That is still true when a listener is given, but it needs a clause for the null case. The class header lists the defaults for fields left out as cancel shown, no cancel handler, and the layout's confirm text. The confirm listener is always a constructor parameter, so the header stays accurate. Existing callers pass anonymous listeners, so their behaviour does not change. A test should build the dialog with a null confirm listener and showCancel false, tap tv_confirm, and check that the dialog is no longer showing. A second test should confirm that a non-null listener runs and that the dialog does not dismiss on its own.

For example, take message "确定退出吗？", confirmText "退出", showCancel false and both listeners null. Today the dialog shows a single "退出" button that does nothing when tapped. After the fix, tapping it closes the dialog. With a real confirmListener that only logs, both today and after the fix the tap runs that listener and the dialog stays open.

@@ -70,14 +70,23 @@
   /**
    * The fields are read only here, when the dialog is first created, and there are no setters, so
    * the constructor values are the ones shown. Tapping confirm runs only the given listener, and
-   * the dialog stays open unless that listener dismisses it.
+   * the dialog stays open unless that listener dismisses it; with no confirm listener, tapping
+   * confirm dismisses the dialog, as tapping cancel does when no cancel listener is given.
    */
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.confirm_dialog);
     TextView tvConfirm = (TextView) findViewById(R.id.tv_confirm);
     TextView tvCancel = (TextView) findViewById(R.id.tv_cancel);
-    tvConfirm.setOnClickListener(confirmListener);
+    if (confirmListener != null) {
+      tvConfirm.setOnClickListener(confirmListener);
+    } else {
+      tvConfirm.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          dismiss();
+        }
+      });
+    }
     // A null or empty confirmText keeps the button text from the layout.
     if (!TextUtils.isEmpty(confirmText)) {
       tvConfirm.setText(confirmText);
